Tapping a plan in the vocabulary plan list always opens the quantity selection screen, and the list only works inside the vocabulary plan screen, because any other host crashes on the tap. A screen that wants to show the same list and do something else with the chosen plan cannot do so today.

Let the host register its own handler for plan taps. The handler receives the tapped plan and says whether it dealt with it. If it did not, or if no handler is set, the tap must open quantity selection exactly as it does now.

The tap handling for a plan sits entirely inside `onSimpleItemClick`. It takes the tapped item, casts it to `VocPlanEntity`, puts its id into a `Bundle` under "id", casts the row's context to `MyVocabularyPlanActivity` and starts `SelectVocQuantityActivity` with request code 100. There is no point at which the host can step in. The header comment states the consequence openly: the row must sit inside a `MyVocabularyPlanActivity`.

So the adapter does two jobs. It presents plans, which any screen could use, and it decides what a tap means, which only one screen can use. The second job is what ties the class to a single host. I want to keep the current decision as the default and give the host a chance to make a different one.

A smaller step would be to widen the cast from `MyVocabularyPlanActivity` to a plain `Activity`. That removes the crash in another activity, but the tap still leads to quantity selection and nowhere else, and the new host has to handle a result with request code 100 that it may not want. The item click listener that `BaseQuickAdapter` already offers does not help either. On this adapter it reports positions of outer rows, and a common row holds a whole grid of plans, so the host would learn which row was involved but not which plan.

A callback that receives the `VocPlanEntity` itself avoids both problems. I let it return a Boolean, in the same spirit as Android's long-click listener: true means the host has dealt with the tap, false means the adapter should carry on with quantity selection. With a callback that returns nothing, a host that wants to treat only a few plans specially would have to rebuild the intent, the "id" key and the request code itself for all the others.

The moment at which the callback is read matters. According to the header, the click listener is attached only once per row view, so a callback copied at that time would stay with the row view even after the host sets another one. I therefore keep the callback in a property of the adapter and read it on each tap. The host can set, replace or clear it at any time, including after rows are on screen, and does not have to rebind anything. Passing null brings back the default.

Take a plan with id 7. Under the present lines, a tap inside `MyVocabularyPlanActivity` starts `SelectVocQuantityActivity` with "id" set to 7 and request code 100. The same tap in some other activity ends in a `ClassCastException` at the cast. Under the new lines, with no callback set, both outcomes are the same as before. With a callback that returns true, the callback gets the plan with id 7, nothing is started and the context is never cast, so the other activity works.

If the callback returns false for that plan, the code goes on to the cast and the launch. That is right inside `MyVocabularyPlanActivity`, but in another host the cast still fails. I do not want to hide this by ignoring the tap silently, because a dead tap is harder to diagnose than an exception. Instead, the comment on the setter says that a host other than `MyVocabularyPlanActivity` has to return true for every plan. The header comment also has to change, since its claims about what a tap does and where the row must sit are now true only of the default.

Existing use is safe. `MyVocabularyPlanActivity` creates the adapter as `VocPlanAdapter(listOf())`, and I leave the constructor alone, so that call compiles as it is and gets the default behaviour. I move the launch into a private method that takes the context and the plan, which leaves the touch listener with only the lookup of the plan. The "id" key, the request code and the target activity are carried over unchanged, because the quantity screen and the host's `onActivityResult` probably depend on them.

A test should pin down four cases: no callback, a callback returning true, a callback returning false, and a callback replaced after the rows have been bound. The first and third must start `SelectVocQuantityActivity` with the tapped plan's id and request code 100. The second must start nothing and must also pass in an activity other than `MyVocabularyPlanActivity`. The last must show that only the newer callback is invoked, since that is the case a callback captured too early would break.

@@ -2,11 +2,14 @@
  * Shows a plan list with two row kinds: title rows that show one text, and common rows that hold a
  * nested two-column grid of plans. Each bind of a common row gives it a new VocCommonPlanAdapter
  * and grid layout, then loads that row's plans. Spacing and the click listener are added only once
- * per row view. Tapping a plan starts SelectVocQuantityActivity for a result with request code
- * 100, passing the plan's id. The row must sit inside a MyVocabularyPlanActivity.
+ * per row view. A tapped plan is offered to the listener from setOnPlanClickListener first. If no
+ * listener is set, or it returns false, the tap starts SelectVocQuantityActivity for a result with
+ * request code 100, passing the plan's id. For that default the row must sit inside a
+ * MyVocabularyPlanActivity.
  */
 package com.evdalio.sjgj.bjsjgj.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,20 @@
 
 class VocPlanAdapter(data: List<PlanMultipleItem>) :
     BaseMultiItemQuickAdapter<PlanMultipleItem, BaseViewHolder>(data) {
+
+    // Read on every tap, so a change also reaches rows that are already on screen.
+    private var planClickListener: ((VocPlanEntity) -> Boolean)? = null
+
+    /**
+     * Sets a listener that is called with each tapped plan. It returns true when it has dealt with
+     * the tap, and false to let SelectVocQuantityActivity open as usual. Null removes the listener.
+     *
+     * A host other than MyVocabularyPlanActivity must return true for every plan, because the
+     * usual handling works only in that activity.
+     */
+    fun setOnPlanClickListener(listener: ((VocPlanEntity) -> Boolean)?) {
+        planClickListener = listener
+    }
 
     /**
      * Sets the layout for each of the two row types before any row is bound.
@@ -60,15 +77,8 @@
                             view: View,
                             position: Int
                         ) {
-                            val bundle = Bundle()
-                            // The tapped item is cast to VocPlanEntity, and its id goes under the
-                            // key "id".
-                            bundle.putInt("id", (adapter.getItem(position) as VocPlanEntity).id)
-                            // The hosting screen receives the chosen quantity via onActivityResult
-                            val activity = helper.itemView.context as MyVocabularyPlanActivity
-                            val intent = Intent(activity, SelectVocQuantityActivity::class.java)
-                            intent.putExtras(bundle)
-                            activity.startActivityForResult(intent, 100)
+                            val plan = adapter.getItem(position) as VocPlanEntity
+                            openPlan(helper.itemView.context, plan)
                         }
 
                     })
@@ -77,4 +87,21 @@
         }
     }
 
+    /**
+     * Offers the tapped plan to the listener, and opens the quantity selection if there is no
+     * listener or it returns false.
+     */
+    private fun openPlan(context: Context, plan: VocPlanEntity) {
+        if (planClickListener?.invoke(plan) == true) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("id", plan.id)
+        // The hosting screen receives the chosen quantity via onActivityResult
+        val activity = context as MyVocabularyPlanActivity
+        val intent = Intent(activity, SelectVocQuantityActivity::class.java)
+        intent.putExtras(bundle)
+        activity.startActivityForResult(intent, 100)
+    }
+
 }
